The slicer area of the dashboard always asks for the same space: 250 pixels high above the data and 250 pixels wide beside it. Dashboards with only a few short slicers waste room, and those with long entries are cramped. Code that builds a dashboard should be able to read and choose the height for the top placement and the width for the left placement separately, both before the dashboard is shown and while it is open. Slicers on the left should follow the chosen width. Sizes under 100 pixels should be refused with an IllegalArgumentException. Dashboards that choose nothing must look as they do now.

The size of the slicer area is fixed inside update(). In the top placement slicersHintY is set to the literal 250, and in the left placement slicersHintX is set to the same literal. Nothing feeds those two assignments from outside, so whoever builds a dashboard has to accept them whatever slicers it holds. I want the two numbers to become state of the dashboard, in the same way as the visibility flags.

There is a second fixed number that matters. Every child of slicersContainer gets a width hint of 200 and grabs only vertically. If I made only the left area width adjustable, the area would widen but the slicers would still ask for 200 pixels, and the extra space would most likely stay empty on their right. So the hint on the individual slicer has to follow the chosen width when the slicers are on the left.

Letting the children grab horizontally in the left placement looks like the obvious route, but it would change dashboards that choose nothing, because slicers that ask for 200 today would stretch towards the full width. Instead I keep today's relation: 250 for the area and 200 for the slicer leaves 50 pixels beside it, which also gives a vertical scroll bar somewhere to go. Subtracting that same 50 from whatever width is chosen gives exactly 200 at the default.

I keep the height and the width as two values instead of one shared size. They answer different questions: a good height for a row of slicers says little about a good width for a column of them, and a user may switch between placements while the dashboard is open. With two values, each placement gets back its own size on every run of update(), with nothing to remember or convert at the moment of the switch.

Another possibility is more constructor parameters. The dashboards factory calls the constructor both with and without an explicit list of further arguments, and two bare integers at the end of such a call are easy to swap by mistake. A constructor also cannot serve a dashboard that is already open. A getter and setter pair for each size leaves those calls alone and reads like setTableVisible, which is already the style here for changing one piece of layout state.

Timing needs care. A caller would naturally set the sizes right after construction, before any widget exists. setTableVisible ends with a plain call to update(), and update() works directly on slicersScrolledContainer, slicersContainer and the other widgets, so copying that pattern unchanged would fail for the most common use. The new setters therefore store the value first and relayout only if tableControl has been assigned. When the controls are created later, the stored value should be picked up by the first layout pass. I leave the visibility setters as they are, since their behaviour is not part of this request.

Take a left width of 400. Under the present lines there is no way to ask for it: the area hint is 250 and each slicer hint is 200. With the new lines slicersHintX becomes 400 and slicerWidth becomes 350, so the slicers gain all of the extra 150 pixels. The height hint in that placement remains -1, meaning unset, so the area still takes its height from the vertical grab.

Take a top height of 120 for a dashboard with a few short slicers. Today slicersHintY is 250 regardless; afterwards it is 120, and the 130 pixels saved can go to the data below. Each slicer keeps its 200 pixel width hint there, because slicerWidth starts at 200 and only the left branch overrides it. Without any setter call the values are 250 and 250, which gives a slicer hint of 200 in both placements, the same numbers as now.

Small values need a floor because of the subtraction. A left width of 49 would give a slicer hint of -1, which is the value for an unset hint, so the slicers would jump to their preferred width instead of shrinking, and anything lower would give a meaningless negative hint. Zero or a negative area size makes no sense in either placement. I choose 100 as the lowest accepted value for both; on the left that still leaves 50 pixels for a slicer. A value below it raises an IllegalArgumentException, because silently raising 60 to 100 would hide a mistake from the caller. The check comes before anything is stored, so a refused value leaves the previous size in place.

Setting the size that is already in force returns early, as the visibility setter does for an unchanged flag. If the size belongs to the placement not currently used, update() still runs once the controls exist. That is a redundant layout pass with the same outcome, and I prefer it to a condition on currentLayout in each setter, since such a change should be rare.

Some comments have to move with the behaviour. The class comment says the layouts are computed from the placement and the three visibility flags, which is no longer the whole story. The remark that the fixed dimension receives a 250 pixel hint and the one that each slicer gets a 200 pixel width hint would both become false for a configured dashboard, so I reword them in terms of the configured size.

A test should pin down that an untouched dashboard reports 250 for both sizes, that sizes set before the control is created do not fail and are reflected in the GridData of the scroller afterwards, and that a width of 400 in the left placement yields a hint of 350 on every slicer control. It should also cover the boundary, with 100 accepted and 99 refused, and confirm that a refused value leaves the earlier one readable. Changing the height while the slicers are at the top should alter the scroller's height hint straight away.

@@ -3,7 +3,8 @@
  * and a pivot table, with a toolbar for chart type, row drill-down level, slicer placement and
  * which parts are shown. doCreateControl creates the toolbar, the scrollable slicer area, the
  * chart container and the table, then runs update(), which recomputes every grid layout from the
- * current layout mode and the three visibility flags. Each toolbar action calls a setter that
+ * current layout mode, the three visibility flags and the configured height and width of the
+ * slicer area. Each toolbar action calls a setter that
  * changes one piece of state, resyncs the matching action's checked state and then reruns update()
  * or rebuilds the chart. Two listeners on the DashboardModel push new pivot results into the chart
  * and table and keep the drill-down radio actions in step, and dispose() removes them.
@@ -78,6 +79,22 @@
 	private boolean slicersVisible = true;
 	private boolean chartVisible = true;
 	private boolean pivotTableVisible = true;
+	
+	/**
+	 * Smallest height or width, in pixels, that the slicer area setters accept.
+	 */
+	private static final int MIN_SLICERS_AREA_SIZE = 100;
+	/**
+	 * Part of the slicer area width that SLICERS_LEFT keeps free beside the slicers, which leaves
+	 * room for a vertical scroll bar.
+	 */
+	private static final int SLICERS_LEFT_FREE_WIDTH = 50;
+	/**
+	 * Size hints of the slicer area in pixels: the height applies in SLICERS_TOP, the width in
+	 * SLICERS_LEFT, and each is kept while the other layout is in use.
+	 */
+	private int slicersTopHeight = 250;
+	private int slicersLeftWidth = 250;
 	private ActionGroup dashboardActionGroup;
 	private AbstractAction toggleTableAction;
 	private AbstractAction toggleChartAction;
@@ -134,9 +151,11 @@
 		boolean slicersGrabX = false;
 		boolean slicersGrabY = false;
 		// -1 leaves a hint unset, the same value as SWT.DEFAULT; only the fixed dimension of the
-		// slicer strip receives a 250-pixel hint.
+		// slicer strip receives a hint, which is the size configured for the current layout.
 		int slicersHintX = -1;
 		int slicersHintY = -1;
+		// Width hint of each single slicer; SLICERS_LEFT derives it from the configured width.
+		int slicerWidth = 200;
 		switch(currentLayout) {
 		case SLICERS_TOP: {
 			// slicersAndDataComposite Layout
@@ -146,7 +165,7 @@
 			slicersGrabX = true;
 			slicersGrabY = false;
 			slicersHintX = -1;
-			slicersHintY = 250;
+			slicersHintY = slicersTopHeight;
 			
 			// chartAndTableComposite Layout
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(chartAndTableComposite);
@@ -190,7 +209,8 @@
 			// slicersContainer Layout
 			slicersGrabX = false;
 			slicersGrabY = true;
-			slicersHintX = 250;
+			slicersHintX = slicersLeftWidth;
+			slicerWidth = slicersLeftWidth - SLICERS_LEFT_FREE_WIDTH;
 			slicersHintY = -1;
 			
 			// chartAndTableComposite Layout
@@ -244,9 +264,9 @@
 		slicersScrolledContainer.setExpandVertical(slicersExpandV);
 		
 		GridLayoutFactory.fillDefaults().numColumns(slicersNumCol).spacing(5, 5).equalWidth(slicersEqualWidth).applyTo(slicersContainer);
-		// Each slicer gets a 200-pixel width hint and grows vertically to its grid row's height.
+		// Each slicer gets the width hint chosen above and grows vertically to its grid row's height.
 		for(Control child : slicersContainer.getChildren()) {
-			GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).grab(false, true).applyTo(child);
+			GridDataFactory.fillDefaults().hint(slicerWidth, SWT.DEFAULT).grab(false, true).applyTo(child);
 		}
 		
 		slicersScrolledContainer.setVisible(slicersVisible);
@@ -590,6 +610,56 @@
 		update();
 	}
 
+	public int getSlicersTopHeight() {
+		return slicersTopHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of the slicer area when it is above the data. Like the width
+	 * below, it may be set before the control is created and must be at least 100.
+	 */
+	public void setSlicersTopHeight(int height) {
+		checkSlicersAreaSize(height);
+		if (height == slicersTopHeight) {
+			return;
+		}
+		slicersTopHeight = height;
+		updateIfCreated();
+	}
+
+	public int getSlicersLeftWidth() {
+		return slicersLeftWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the slicer area when it is to the left of the data; the slicers
+	 * in it widen or narrow by the same amount.
+	 */
+	public void setSlicersLeftWidth(int width) {
+		checkSlicersAreaSize(width);
+		if (width == slicersLeftWidth) {
+			return;
+		}
+		slicersLeftWidth = width;
+		updateIfCreated();
+	}
+
+	private void checkSlicersAreaSize(int size) {
+		if (size < MIN_SLICERS_AREA_SIZE) {
+			throw new IllegalArgumentException("Slicer area size must be at least " + MIN_SLICERS_AREA_SIZE + " pixels: " + size);
+		}
+	}
+
+	/**
+	 * The table is the last widget created, so once it exists update() can run; before that the
+	 * stored sizes are picked up by the first layout.
+	 */
+	private void updateIfCreated() {
+		if (tableControl != null) {
+			update();
+		}
+	}
+
 	/**
 	 * Rebuilds the radios so the new type is the checked one, then replaces the chart widget if
 	 * one already exists.
